When a newly photographed back of an ID card has an unreadable sign or expiry date, the form keeps the validity period from the previous capture. It should carry no validity period then, in either upload result path, so one card's dates are never submitted with another's issuing authority.

When the back of a card has been uploaded, both result handlers replace the picture and take issuingAgency from the new card without any condition. The validity period is treated differently: indate is assigned only when the sign date and the expiry date are both non-empty, and nothing happens otherwise. Since indate is a field that outlives a single capture, whatever it held before stays there. The comment in upLoadImageResult even describes this as keeping the earlier value, but the result is a mix of two cards.

Suppose the first back capture yields sign date 20100301 and expiry date 20200301. Both are present, so indate becomes the two converted dates joined by a comma. The user then photographs another card, which yields 20150610 and an empty expiry date. Today the condition fails, so the new picture and the new issuing authority sit beside the period that began in 2010. With the change, indate is null after the second capture. For the first capture the result is the same as now, because the joined value is built by the same expression.

I clear the field to null instead of an empty string because null is what it already holds when a first capture has no readable dates and no earlier value was stored, so later code meets no new kind of value. Keeping the one date that was read would produce a half-filled pair, which whatever consumes the comma-joined text probably does not expect. The cost is that retaking a blurred photo of the same card drops a period that was right before. These handlers have no check that two captures show the same card, so I prefer a missing period to a wrong one.

Both handlers carry the same condition, so both need the same treatment, and the comment about the earlier value has to follow. A test should run two back captures in sequence, the second lacking either date, and expect a null indate with the second card's issuing authority; a second capture with both dates should replace the period. How the presenter's form check treats a missing period still has to be confirmed.

@@ -207,10 +207,13 @@
 
             issuingAgency = idCardBean.getIssueAuthority();
             // indate is the sign date and expiry date, each passed through TimeUtils.date2date
-            // with pattern yyyyMMdd, joined by a comma. If either date is empty, indate keeps its
-            // earlier value.
-            if (!TextUtils.isEmpty(idCardBean.getSignDate()) && !TextUtils.isEmpty(idCardBean.getExpiryDate()))
+            // with pattern yyyyMMdd, joined by a comma. If either date is empty, indate is cleared,
+            // so that the dates of an earlier capture are never submitted with this card.
+            if (!TextUtils.isEmpty(idCardBean.getSignDate()) && !TextUtils.isEmpty(idCardBean.getExpiryDate())) {
                 indate = TimeUtils.date2date(idCardBean.getSignDate(), "yyyyMMdd") + "," + TimeUtils.date2date(idCardBean.getExpiryDate(), "yyyyMMdd");
+            } else {
+                indate = null;
+            }
         } else {//正面
             mImgCardFront.setVisibility(View.VISIBLE);
             mTvCardOne.setVisibility(View.INVISIBLE);
@@ -326,8 +329,13 @@
             Glide.with(activity).load("" + imgIDCardBack).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(mImgCardBack);
 
             issuingAgency = idCardBeanUp.getIssueAuthority();
-            if (!TextUtils.isEmpty(idCardBeanUp.getSignDate()) && !TextUtils.isEmpty(idCardBeanUp.getExpiryDate()))
+            // Without both dates the validity period is unknown, so the one from an earlier capture
+            // is dropped rather than kept beside this card's issuing authority.
+            if (!TextUtils.isEmpty(idCardBeanUp.getSignDate()) && !TextUtils.isEmpty(idCardBeanUp.getExpiryDate())) {
                 indate = TimeUtils.date2date(idCardBeanUp.getSignDate(), "yyyyMMdd") + "," + TimeUtils.date2date(idCardBeanUp.getExpiryDate(), "yyyyMMdd");
+            } else {
+                indate = null;
+            }
         } else {//正面
             mImgCardFront.setVisibility(View.VISIBLE);
             mTvCardOne.setVisibility(View.INVISIBLE);
